A tracklog with points can only grow by one point at a time. Whoever holds several points has to append them one after another, and every step copies the whole track again, which gets expensive on long recordings. It should be possible to append a batch in one go through withLocations, with the same result as appending its points singly. An empty batch should hand back the same tracklog. In addition, the bounding box of an empty track should come only from the first points appended to it, not from the inverted placeholder box or any other box it carried before.

The only way to extend a TracklogWithLocations today is withLocation, which takes a single LocationInfo. It builds a new list with locations.plus(location), wraps that in a second ArrayList, and creates a new instance with an adjusted end and a widened box. For one live point that is acceptable. For a group of points, a caller has to loop and throw away every intermediate tracklog except the last.

The cost follows directly from that first line. Take a track of 1000 points and three points to append. Each call creates two lists, so three calls create six lists holding 1001, 1001, 1002, 1002, 1003 and 1003 elements, which is 6012 elements in total. With a batch operation there is one list of 1003 elements. The gap widens with both the length of the track and the size of the batch, because the existing points are copied again for every new one.

The second weakness concerns the box of a track without points. The comment above the bounds extension property says that an empty iterable gives southwest (MAX_VALUE, MAX_VALUE) and northeast (-MAX_VALUE, -MAX_VALUE). withLocation passes whatever bounds the receiver has into CoordinateBounds.Builder and then includes the new coordinate. Whether the result is sensible therefore depends on how the builder treats an inverted box, and nothing here guarantees that. Empty tracks do occur: DomainServiceTest constructs one with an empty arrayListOf and a null id.

As an example, take an empty track with start and end at Date(1000), and append a point at latitude 47.0 and longitude 8.0 with time Date(2000). The present code includes the inverted box first and the coordinate second. If the builder takes the two corners as ordinary points, the box spans from -MAX_VALUE to MAX_VALUE on both axes. If it compares southwest and northeast separately, the box happens to be right. I still have to check which one it does, but I would rather not depend on it. With the new code both corners are (47.0, 8.0) in either case, and end is Date(2000).

I put the work into withLocations and let withLocation call it with a list of one element. The alternative of keeping withLocation as it is and looping over it inside withLocations would give callers the convenience but keep the repeated copying. Two separate implementations would be worse still, because the rules for end, for the id and for the box would then exist twice and could drift apart. The signature of withLocation stays the same, so existing calls still compile.

For the end time I fold over the batch, starting from the current end, and replace the value only when a point is strictly later. That is the comparison withLocation makes now, applied in sequence. With end at Date(5000) and points timed 6000, 4000 and 5500, three single appends end at Date(6000), and so does the batch. Looking only at the last point of the batch would be shorter, but it would give 5500 here. The method does not require its input to be sorted, and it does not sort the points either: they are appended in the order given.

For the box I separate the two situations in a private helper. When the track already has points, the builder starts from the existing bounds and includes each added coordinate, so the old points are not rescanned. When it has none, the box comes from added.bounds, the same scan the secondary constructor probably relies on. Recomputing the box from the full list every time would also be correct, but it would give up the incremental widening that the present comment explains.

The empty-track rule has a consequence that I want to state openly. The constructor with an explicit bounds argument can be given a box together with an empty list. Today that box influences the result of the first append, and afterwards it no longer does. I consider that right, because the class is meant to keep the box in step with its points, and a box without points describes nothing.

An empty batch needs a decision too. Creating a copy would change nothing useful, and for an unsaved track it would turn a null id into TracklogId(0) although nothing was appended. It would also send an empty track through the scan of an empty collection. Returning the receiver avoids all of this. For a non-empty batch the id rule stays as it is: a null id becomes TracklogId(0), just as after a single append.

The comments have to follow the code. The file header describes only the single append, and the remark about end speaks of one point. The comment on the bounds scan should say that its inverted box is never used as a starting point for widening, since that is the assumption the helper now enforces.

Tests should compare a batch of three points, including one that is out of time order, with three single appends: same points, same end and same box. Another case should append one point to an empty track and expect both corners to equal its coordinate. Further cases should check that an empty batch returns the identical instance, with a null id still null, and that the receiver keeps its own points, end and bounds after a batch has been appended.

@@ -1,8 +1,9 @@
 /*
  * Extends a track with its ordered location points and keeps the bounding box in step with them.
  * The secondary constructor derives the bounds from the points themselves. withLocation returns a
- * new instance with one point appended, the end time moved forward if needed and the box widened,
- * and leaves the receiver unchanged.
+ * new instance with one point appended, and withLocations does the same for a whole batch: the end
+ * time moves forward if needed, the box is widened, and the receiver is left unchanged. An empty
+ * track takes its box from the first points appended to it.
  */
 package ch.elvinix.florapp.domain.model
 
@@ -51,32 +52,60 @@
 
     override fun hashCode() = id?.hashCode() ?: 0
 
-    fun withLocation(location: LocationInfo): TracklogWithLocations {
-        val locations = ArrayList(locations.plus(location))
-        // An unsaved track gets TracklogId(0) in the copy. end only moves forward: a point timed
-        // before the current end leaves end as it is.
+    /** Appends a single point, see [withLocations]. */
+    fun withLocation(location: LocationInfo): TracklogWithLocations =
+            withLocations(listOf(location))
+
+    /**
+     * Appends all points in the order given. The result is the same as appending them one by one
+     * with [withLocation], but the existing points are copied only once. The points are not sorted
+     * by time. An empty collection returns the receiver itself.
+     */
+    fun withLocations(added: Collection<LocationInfo>): TracklogWithLocations {
+        if (added.isEmpty()) {
+            return this
+        }
+        val extended = ArrayList<LocationInfo>(locations.size + added.size)
+        extended.addAll(locations)
+        extended.addAll(added)
+        // An unsaved track gets TracklogId(0) in the copy. end only moves forward: it becomes the
+        // latest time among the added points, unless all of them are timed before the current end.
         return TracklogWithLocations(
                 id = id ?: TracklogId(0),
                 name = name,
                 start = start,
-                end = if (location.time > end) location.time else end,
+                end = added.fold(end) { latest, location ->
+                    if (location.time > latest) location.time else latest
+                },
                 share = share,
                 closed = closed,
                 synchronized = synchronized,
-                bounds = CoordinateBounds.Builder().apply {
-                    // Starting from the existing bounds means the new box is the old one widened
-                    // to include the new point, without rescanning the list.
-                    include(bounds)
-                    include(location.toCoordinate())
-                }.build(),
-                locations = locations
+                bounds = boundsWith(added),
+                locations = extended
         )
+    }
+
+    /**
+     * The box around the current points and the added ones. A track without points has no
+     * meaningful box to widen, so there the added points alone decide.
+     */
+    private fun boundsWith(added: Collection<LocationInfo>): CoordinateBounds {
+        if (locations.isEmpty()) {
+            return added.bounds
+        }
+        return CoordinateBounds.Builder().apply {
+            // Starting from the existing bounds means the new box is the old one widened to
+            // include the added points, without rescanning the list.
+            include(bounds)
+            added.forEach { include(it.toCoordinate()) }
+        }.build()
     }
 }
 
 /**
  * Scans every point once for the extremes. An empty iterable leaves the starting values in place,
  * giving southwest (MAX_VALUE, MAX_VALUE) and northeast (-MAX_VALUE, -MAX_VALUE), an inverted box.
+ * That box only marks a track without points. Appending points replaces it and never widens it.
  */
 private val Iterable<LocationInfo>.bounds: CoordinateBounds
     get() {
